Finding the default country for the new phone number screen takes more code than the rule needs. The rule is that the last country with the region's dial code wins, and the first entry is used otherwise. Today it is buried under a hand-written backwards loop, a sentinel index and nested calls. The success and error handling for sending a number is similarly noisy, with a repeated data store lookup and an error state spread over many lines. Please simplify these parts so the rules are easy to read, without changing the country chosen, the values saved or the error shown.

The clearest problem is in getIndexLanguageCode. It sets index to -1, opens a ListIterator past the end of the list, walks backwards, compares dialCode with countryCode, and on a match reads nextIndex() to recover the position of the element that previous() has just returned. Then it turns a leftover -1 into 0. The rule behind all this is short: take the last match, or position 0 if there is none. The loop needs several comments only because its mechanics are awkward, above all the step from previous() to nextIndex().

The standard library already has this search. indexOfLast returns the position of the last element that satisfies a predicate, or -1 when nothing does, and coerceAtLeast(0) turns that -1 into 0. The mutable index, the loop and the break all become unnecessary. A plain indexOfFirst would read just as well but would be wrong, because several countries can share a dial code and the present loop deliberately prefers the later entry. I keep a comment saying that the last match wins, so that nobody swaps the call later by mistake.

Take a five-item list with dial codes 44, 1, 33, 1 and 49, and local set to "us". The region is uppercased to "US" and resolves to 1. The present loop looks at 49, then at the 1 in position 3, where nextIndex() gives 3, so the method returns 3. With indexOfLast the result is also 3, and coerceAtLeast(0) leaves it alone. For an unknown region such as "zz", libphonenumber gives 0. No entry in this list has that dial code, so the present code ends with index at -1 and returns 0, while the new expression goes from -1 to 0 as well.

The null check on phoneUtil has to stay ahead of the search, because countryCode cannot be computed without it, and 0 remains the answer in that case. An empty list also still gives 0, since indexOfLast finds nothing there. PhoneNewView calls this method directly as well as calling getCountryPhone, so the signature, the parameter order and the fallback value must all stay as they are.

getCountryPhone wraps its whole body in a let on country.value, then nests the index call with its three named arguments inside getOrNull. I prefer an early return of null when the list is not there yet, which matches the comment already above it. After that, the choice between currentCountry and the stored language gets its own local variable, and one line does the lookup. The preference is still read only when a list exists and currentCountry supplies no code. I keep getOrNull rather than plain indexing, because index 0 on an empty list must still give null instead of throwing.

In the success callback, the code that saves the order goes through params.dataStore.dataStoreUser() twice and holds the id in a variable used only once. Holding the user store in a local variable makes the two writes easy to compare. The order id is still written before the attempt count, and both writes stay inside the same launchIO block. The one difference is that dataStoreUser() is called once instead of twice. It is probably a simple accessor, so this should have no visible effect, but that is worth a quick check.

The error branch builds State.Error around AppFailure.ShowErr over seven lines, with error alone on one of them. On one line it still fits comfortably and shows at once what is passed to handleState. The withTimeout(200) around it stays exactly as it is, because the limit is behaviour and not clutter.

A test for getIndexLanguageCode should pin down the duplicate dial code case returning the later position, a miss returning 0, an empty list returning 0 and a null phoneUtil returning 0. For getCountryPhone, it should check null before the list is set, null for an empty list, and that currentCountry takes precedence over the stored language. Those cases cover every place where a careless simplification could change the chosen country.

@@ -90,10 +90,9 @@
                     // store.
                     if (it != null) {
                         launchIO {
-                            val orderPhone = it.data.id
-                            params.dataStore.dataStoreUser().phoneOrderId().set(orderPhone)
-                            params.dataStore.dataStoreUser().verificationPhoneAttempts()
-                                .set(it.data.attributes.attempts)
+                            val userStore = params.dataStore.dataStoreUser()
+                            userStore.phoneOrderId().set(it.data.id)
+                            userStore.verificationPhoneAttempts().set(it.data.attributes.attempts)
                         }
                     }
                     // Emitted right away, without waiting for the storage writes started above to
@@ -106,13 +105,7 @@
                             // If handleState has not finished within 200 ms, it is cancelled and
                             // the error is not shown.
                             withTimeout(200) {
-                                handleState(
-                                    State.Error(
-                                        AppFailure.ShowErr(
-                                            error
-                                        )
-                                    )
-                                )
+                                handleState(State.Error(AppFailure.ShowErr(error)))
                             }
                         }
                     }
@@ -125,15 +118,9 @@
 
     fun getCountryPhone(phoneUtil: PhoneNumberUtil?): Country? {
         // Stays null while country has not been loaded yet.
-        return country.value?.let { listM ->
-            listM.getOrNull(
-                getIndexLanguageCode(
-                    country = listM,
-                    local = currentCountry?.countryCode ?: preferenceStorage.getCurrentLanguage(),
-                    phoneUtil = phoneUtil
-                )
-            )
-        }
+        val countries = country.value ?: return null
+        val local = currentCountry?.countryCode ?: preferenceStorage.getCurrentLanguage()
+        return countries.getOrNull(getIndexLanguageCode(countries, local, phoneUtil))
     }
 
 
@@ -143,25 +130,13 @@
         local: String,
         phoneUtil: PhoneNumberUtil?
     ): Int {
-        var index = -1
         if (phoneUtil == null) return 0
         // The region is uppercased first, so "us" becomes "US" and resolves to dial code 1;
         // libphonenumber returns 0 for an unknown region.
         val countryCode = phoneUtil.getCountryCodeForRegion(local.uppercase())
-        // The iterator starts past the end and walks backwards, so the first match found is the
-        // last one in the list.
-        val iterator: ListIterator<Country> = country.listIterator(country.size)
-        while (iterator.hasPrevious()) {
-            val phoneInterest = iterator.previous()
-            if (phoneInterest.dialCode == countryCode) {
-                // After previous(), nextIndex() is the position of the element just returned; in a
-                // 5-item list matching at position 3, it gives 3.
-                index = iterator.nextIndex()
-                break
-            }
-        }
-        // A miss and a match at the first position both give 0.
-        return if (index > -1) index else 0
+        // Countries can share a dial code, and the last match wins. A miss gives -1, which becomes
+        // 0, the same result as a match at the first position.
+        return country.indexOfLast { it.dialCode == countryCode }.coerceAtLeast(0)
     }
 
 
